When a member signs in to a class, the screen only receives the success flag and message. The ranking and the member's own clock record keep showing what was fetched before the sign-in, until something asks for them again. Let a screen opt in to having both brought up to date after a successful sign-in, for the class just signed and the dates last asked for. These automatic updates must not pop up a message of their own or overwrite the reply to a newer query. With the option left alone, everything behaves as it does today.

A sign-in changes two things the member is probably looking at: the class ranking for the day and their own record for the month. Today the success path of buttonSign reads success and message from the reply, calls mView.tost with them and stops. Nothing in that path touches the ranking or the record, so both stay as they were fetched before the sign-in unless the view asks again.

The presenter is the right place to close this gap, because it sees both sides: it knows the moment a sign-in succeeds, and classClockRank and myClassClock both pass through it with the class id and queryTime they ask for. What it lacks is memory. Each call puts its arguments in a local map and forgets them, so once the sign-in reply arrives there is nothing to ask again with.

I make this opt-in through a public setter, setRefreshAfterSign, which is off by default. The screen already gets the result through tost and may well send its own queries from there. An unconditional refresh would then double the requests. The sign-in activity names this presenter as its type parameter, so it can probably call the setter directly without the contract interface growing a method, though how the base activity exposes the presenter still has to be checked.

An alternative would be a new callback telling the view to refresh itself. That adds little, because tost already delivers "true" or "false" and the view could act on that now. The useful part is sparing the screen from tracking which class and which date it last asked for, and handling the races between requests. Both belong with the code that owns the subscriptions.

To send a query again I need its body apart from its entry point. So the sending half of each query moves into a private method that returns the Subscription: requestClockRank and requestMyClock. The public methods keep their signatures and remain what the view calls; they start the request, store the subscription in the same field as before and record the class id and queryTime. The map both of them build is identical, so it comes from one helper, clockQueryParams, with the same five keys: token, tokenTime, userId, classId and queryTime.

I record the arguments after the request is started, not before. If building the request throws on a bad argument, the previous good pair stays in place and a later refresh does not repeat the bad one. The token and time are not remembered at all; they are read from Constants again whenever a request is built, so a refresh carries current values.

Take an example. The view calls classClockRank("12", "2019-03-05") and myClassClock("12", "2019-03-05"), then buttonSign("12"), and the reply holds success true and message "ok". Under the present lines the view gets tost("true", "ok") and no further request leaves. With the option on, the view gets the same tost call first, and then both queries go out again for class "12" and "2019-03-05", ending in signResponse and, if the record reply is successful, mySignResponse. With the option off, the sequence is exactly today's.

A second example is a refused sign-in: success false, message "already signed". The view gets tost("false", "already signed") in both cases and no refresh follows, since nothing has changed on the server. A reply missing one of the two fields still lands in the JSONException branch before the refresh is reached, so it triggers nothing either.

The class id matters as well. If the last ranking was asked for class "12" and the sign-in is for "15", repeating the ranking for "12" would be pointless, and repeating it for "15" would hand the view a list it never requested. So each query is compared with the signed class separately and is only repeated on a match. This also covers a screen that has asked for only one of the two. The id is now used inside the anonymous subscriber, so I mark the buttonSign parameter final, which no caller notices.

Messages need care. The record query toasts entity.getMessage() on every reply, successful or not. If the refresh did the same, its toast would follow straight after the sign-in message and probably bury it. So requestMyClock takes a showMessage flag: true from myClassClock, which keeps the present toast, and false from the refresh. An unsuccessful refresh reply then leaves the record as it was and says nothing, which suits a request the user never made. The ranking needs no such flag, as its reply goes straight to signResponse and its errors are only logged.

There are two races to settle. First, a user can move to another month while a refresh is under way. If the refresh for "2019-03-05" answered after the new query for "2019-02-05", March would replace February on the screen. So classClockRank and myClassClock each cancel a pending refresh of their own kind before sending. They do not cancel an earlier ordinary query, because that would change what happens today with the option off.

Second, a query sent before the sign-in may still be running when the refresh starts. Its reply could predate the sign-in and arrive last, undoing the refresh. So the refresh cancels the latest ordinary query of that kind, which it is repeating with the same arguments anyway. The cost is that the cancelled record query no longer toasts its message, and if the refresh then fails, the view is left with what it had. I accept that for an opted-in screen, as stale data after a successful sign-in is what the option exists to prevent.

Refreshes get their own subscription fields. Sharing the existing ones would make it impossible to tell a refresh from a query the user made, and the first race needs that distinction. detachView must then cancel five subscriptions instead of three, so the repeated null and isUnsubscribed check becomes cancelRequest. It also clears the two remembered class ids: if the view detaches while tost is being handled, the refresh that follows finds no matching class and starts nothing.

Tests should pin down that with the option off a successful sign-in sends only the sign-in request. With it on, they should check that both queries repeat with the last arguments after tost, that a refused sign-in or a different class repeats nothing, and that the refreshed record produces no toast while a direct myClassClock call still does. Using subjects as the replies, a further case should start a refresh, call myClassClock for another month, and confirm that only the newer reply reaches mySignResponse. A last one should detach mid-refresh and confirm that both refresh subscriptions are released.

@@ -3,7 +3,8 @@
  * SignInterface, which buttonSign, classClockRank and myClassClock all use. Each request sends
  * token, tokenTime and userId from Constants plus the class id, and the two queries also send
  * queryTime. Results go back through tost, signResponse and mySignResponse, and detachView cancels
- * the latest subscription of each kind.
+ * the latest subscription of each kind. When setRefreshAfterSign is on, a successful sign-in also
+ * sends the latest queries for that class again.
  */
 package mireto.rongheng.clazz.activity.classsign;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void buttonSign(String classId) {
+    public void buttonSign(final String classId) {
         Log.i("TAG","点击签到的："+classId);
         HashMap<String, String> hashMap = new HashMap<>();
         // These are the same identity fields the two query methods send; buttonSign sends no
@@ -73,6 +74,9 @@
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     mView.tost(String.valueOf(success),message);
+                    if (success){
+                        refreshQueries(classId);
+                    }
                 } catch (JSONException e) {
                     Log.e("TAG","ClassSignPresenter解析数据失败："+e.getLocalizedMessage());
                     e.printStackTrace();
@@ -83,83 +87,134 @@
 
     @Override
     public void classClockRank(String classId, String queryTime) {
+        // A refresh still under way repeats an older query and must not answer after this one.
+        cancelRequest(subscriptionRankRefresh);
+        subscriptionClockRank = requestClockRank(classId, queryTime);
+        rankClassId = classId;
+        rankQueryTime = queryTime;
+    }
+
+    private Subscription requestClockRank(String classId, String queryTime) {
+        // Ranking errors are only logged, so the view keeps whatever list it already shows.
+        return observe(sign_Interface.classClockRank(clockQueryParams(classId, queryTime))).subscribe(new Observer<ClassSignListEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG","签到排名错误："+e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(ClassSignListEntity entity) {
+                mView.signResponse(entity);
+            }
+        });
+
+    }
+
+    @Override
+    public void myClassClock(String classId, String queryTime) {
+        // This request is sent again for each month the user moves to, with queryTime set to the
+        // shifted calendar's date. A refresh of the month before must not answer after it.
+        cancelRequest(subscriptionClockRefresh);
+        subscriptionMyClock = requestMyClock(classId, queryTime, true);
+        clockClassId = classId;
+        clockQueryTime = queryTime;
+    }
+
+    private Subscription requestMyClock(String classId, String queryTime, final boolean showMessage) {
+        return observe(sign_Interface.myClassClock(clockQueryParams(classId, queryTime))).subscribe(new Observer<ClassMySignlIstEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG","我的签到："+e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(ClassMySignlIstEntity entity) {
+                // Only a successful reply updates the view, but its message is toasted either way,
+                // except in a refresh, where it would cover the sign-in message.
+                if (entity.isSuccess()){
+                    mView.mySignResponse(entity);
+                }
+                if (showMessage){
+                    ToastUtil.showShort(entity.getMessage());
+                }
+            }
+        });
+    }
+
+    private SignInterface sign_Interface;
+    /**
+     * Each field holds only the most recent call of its kind, so a call replaced by a newer one is
+     * not cancelled in detachView.
+     */
+    private Subscription subscriptionButtonSign,subscriptionClockRank,subscriptionMyClock;
+    // Refreshes are kept apart so that a newer query can cancel them alone.
+    private Subscription subscriptionRankRefresh,subscriptionClockRefresh;
+    private boolean refreshAfterSign;
+    // The latest query of each kind, which a refresh sends again.
+    private String rankClassId,rankQueryTime,clockClassId,clockQueryTime;
+
+    /**
+     * When on, a successful sign-in sends the latest ranking and my-clock queries again if they were
+     * for the same class. Off by default, for screens that query again themselves.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    private void refreshQueries(String classId) {
+        if (!refreshAfterSign){
+            return;
+        }
+        // The query being repeated may still be running with a reply from before the sign-in.
+        if (classId.equals(rankClassId)){
+            cancelRequest(subscriptionClockRank);
+            cancelRequest(subscriptionRankRefresh);
+            subscriptionRankRefresh = requestClockRank(rankClassId, rankQueryTime);
+        }
+        if (classId.equals(clockClassId)){
+            cancelRequest(subscriptionMyClock);
+            cancelRequest(subscriptionClockRefresh);
+            subscriptionClockRefresh = requestMyClock(clockClassId, clockQueryTime, false);
+        }
+    }
+
+    private HashMap<String, String> clockQueryParams(String classId, String queryTime) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("userId",String.valueOf(Constants.ID));
         hashMap.put("classId",classId);
         hashMap.put("queryTime",queryTime);
-        // Ranking errors are only logged, so the view keeps whatever list it already shows.
-        subscriptionClockRank = observe(sign_Interface.classClockRank(hashMap)).subscribe(new Observer<ClassSignListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","签到排名错误："+e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ClassSignListEntity entity) {
-                mView.signResponse(entity);
-            }
-        });
-
-    }
-
-    @Override
-    public void myClassClock(String classId, String queryTime) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", Constants.getToken());
-        hashMap.put("tokenTime", Constants.getTime());
-        hashMap.put("userId",String.valueOf(Constants.ID));
-        hashMap.put("classId",classId);
-        hashMap.put("queryTime",queryTime);
-        // This request is sent again for each month the user moves to, with queryTime set to the
-        // shifted calendar's date.
-        subscriptionMyClock = observe(sign_Interface.myClassClock(hashMap)).subscribe(new Observer<ClassMySignlIstEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","我的签到："+e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ClassMySignlIstEntity entity) {
-                // Only a successful reply updates the view, but its message is toasted either way.
-                if (entity.isSuccess()){
-                    mView.mySignResponse(entity);
-                }
-                ToastUtil.showShort(entity.getMessage());
-            }
-        });
-    }
-
-    private SignInterface sign_Interface;
-    /**
-     * Each field holds only the most recent call of its kind, so a call replaced by a newer one is
-     * not cancelled in detachView.
-     */
-    private Subscription subscriptionButtonSign,subscriptionClockRank,subscriptionMyClock;
+        return hashMap;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void detachView() {
-        // super.detachView runs first. The three checks below then skip requests that were never
+        // super.detachView runs first. Forgetting the classes keeps a sign-in reply that is still
+        // being handled from starting a refresh. cancelRequest skips requests that were never
         // started or are already unsubscribed.
         super.detachView();
-        if (subscriptionButtonSign!=null&&!subscriptionButtonSign.isUnsubscribed()){
-            subscriptionButtonSign.unsubscribe();
-        }
-        if (subscriptionClockRank!=null&&!subscriptionClockRank.isUnsubscribed()){
-            subscriptionClockRank.unsubscribe();
-        }
-        if (subscriptionMyClock!=null&&!subscriptionMyClock.isUnsubscribed()){
-            subscriptionMyClock.unsubscribe();
-        }
+        rankClassId = null;
+        clockClassId = null;
+        cancelRequest(subscriptionButtonSign);
+        cancelRequest(subscriptionClockRank);
+        cancelRequest(subscriptionMyClock);
+        cancelRequest(subscriptionRankRefresh);
+        cancelRequest(subscriptionClockRefresh);
     }
 
     public interface SignInterface{
